The list only knows how to insert or remove one element at a time. Inserting a whole collection in the middle, or clearing a range, therefore shifts the same trailing elements over and over, and the cost climbs quickly on long lists. A removed last element also stays referenced by the backing array, so it cannot be collected.

Adding a collection and removing a range should each move the trailing elements once. Removals should let go of what they drop. Adding a list to itself should work, and a source that fails while being read should leave the list untouched. Results otherwise stay the same.

Every structural change in this list is built for one element. The positional add opens a gap one slot wide, and remove closes a gap one slot wide. There is nothing here for a caller who has a whole collection to insert or a run of positions to drop, so those requests fall to whatever the class inherits. Given the modCount field and the overridden signatures, that is probably the java.util.AbstractList behaviour, which loops over the single-element methods.

That loop is correct but wasteful. Take a list of size 4 holding a, b, c, d in a full array of 4 slots, and insert x, y, z at index 1. The present positional add moves b, c and d for x, again for y and again for z. That is nine element moves where three are enough, and the array may also be reallocated on the way. With n trailing elements and k new ones, the work is n times k.

Range removal has the same shape. From a list of size 6 holding a to f, dropping positions 1 up to but not including 4 means three calls to remove at index 1. The arraycopy there moves four elements, then three, then two. Only e and f survive beyond the range, so a single move of two elements would do.

The second weakness is in remove itself. After shifting, it lowers size and leaves the old last slot as it was. For size 4 and index 3, the test index < currentSize - 1 compares 3 with 3 and is false, so nothing is shifted, size becomes 3, and array[3] still points at d. The element is gone for every reader that respects size, yet it stays strongly reachable until some later insert happens to overwrite the slot. When an earlier element is removed, the stale slot holds a duplicate reference to the last one, which becomes a leak as soon as that one is removed too.

I want one place that knows how to make room, because the positional add already contains the whole algorithm with the width fixed at one. I generalise it into a private openGap that takes an index and a count. If size plus count fits in the array, the tail moves right by count in place. Otherwise a larger array is allocated and the two parts are copied around the gap. The positional add then calls it with a count of 1 and keeps writing the element, size and modCount itself.

The obvious alternative is to reserve capacity up front and keep adding elements one by one. That removes the repeated allocations but not the repeated shifting, and the shifting is the part that multiplies. Another option is to append everything and rotate it into place, which touches each trailing element more often than needed and is harder to read than a gap that is opened once and filled once.

Capacity needs some care. The present code allocates ErrorFactory.scale(size, 3, 2, 1) slots when full, which is enough for one more element but not necessarily for many. I take the larger of that value and the number of slots actually needed. For a single insert the scaled value must already hold at least one extra slot for the current code to work, so the allocation there does not change. For repeated small bulk inserts the scaled growth still applies, so the array is not resized to an exact fit each time.

With the new lines, the first example computes needed as 7 and a tail of 3. Since 7 exceeds the 4 slots available, a goes to slot 0 of the new array and b, c, d go to slots 4 to 6. The incoming x, y, z then fill slots 1 to 3, size becomes 7, and the list reads a, x, y, z, b, c, d. Appending a collection is the same operation at index size, where the tail is empty, so the one-argument form simply delegates.

The incoming collection is turned into an array before anything in the list moves. This matters in two cases. When a list is added to itself, the snapshot is complete before the gap opens, so the operation works; the inherited loop probably fails there with a ConcurrentModificationException, because it modifies the list that it is iterating over. And if the source throws while being read, nothing has been inserted yet, whereas an element-by-element loop leaves the earlier ones behind.

Two inputs do not need the fast path: an empty collection, and an index below 0 or above size. I hand both to the inherited method, so the return value, the exception and its message remain what callers get today. Writing my own bounds check would be easy, but its wording might differ from the inherited one for no benefit.

For removal I override removeRange, which is the hook that the standard clear uses for a whole list and for a sublist. In the second example it copies the two elements e and f from index 4 down to index 1, sets size to 3 and fills slots 3 to 5 with null. An empty range returns before anything else happens, since clearing an already empty list or sublist has nothing to change. A range reaching past size makes the arraycopy length negative, which throws before size is touched.

I leave the single remove as it is apart from clearing the vacated slot at currentSize - 1. Routing it through the range method would repeat the b() call and save almost nothing. The new paths follow the same discipline as the existing ones: b() runs before the array, size or modCount is altered. That order is important because fields in SettingsMessage and DeviceSettingsMessage all start out as the shared GrowableList.EMPTY, and a bulk call must not write to that instance ahead of the call that the single-element methods also make first.

One difference is that modCount rises once per bulk operation instead of once per element. An iterator opened earlier still sees a changed value, so fail-fast checks keep working. The parameter type is the raw Collection, in keeping with the Object-based signatures here, and it overrides cleanly whether or not the parent is generic. It still has to be checked that the parent does not declare these methods final. The class comment also needs to describe single-step moves and cleared slots, and to drop the claim that b() comes first in every mutator, since the empty cases now return or delegate before it.

Tests should pin down insertion at the start, middle and end, both with spare capacity and with a full array, comparing the whole contents each time. They should cover adding a list to itself, an empty collection, an index one past size, and a source whose toArray throws. For removal, they should clear a middle sublist and the full list, then look at elements beyond size and expect null, with the same check after removing the last element singly.

@@ -1,12 +1,14 @@
 /*
  * An array-backed list in which size counts the used prefix of elements and the array may have
- * spare capacity. Reads check the index against size. Every mutator first calls b() and bumps
- * modCount after changing the list. Inserts shift later elements right, growing the array when it
- * is full, and removals shift them left.
+ * spare capacity. Reads check the index against size. Every mutator calls b() before it changes
+ * the list and bumps modCount once afterwards. Inserts shift later elements right, growing the
+ * array when it lacks room, and removals shift them left and clear the slots they vacate. Bulk
+ * inserts and range removals shift the later elements in a single step.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList extends A0 implements RandomAccess {
@@ -40,12 +42,45 @@
     }
 
 
+    // Makes room for count elements at index. The caller fills the gap and updates size.
+    private void openGap(int index, int count) {
+        Object[] array = this.elements;
+        int tail = this.size - index;
+        int needed = this.size + count;
+        if (needed <= array.length) {
+            // With spare capacity, the elements from index onward move right in place.
+            System.arraycopy(array, index, array, index + count, tail);
+        } else {
+            // Otherwise a new array of ErrorFactory.scale(size, 3, 2, 1) slots, or of the needed
+            // size if that is larger, takes the two parts around the gap.
+            Object[] grown = new Object[Math.max(needed, ErrorFactory.scale(this.size, 3, 2, 1))];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, tail);
+            this.elements = grown;
+        }
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
         }
     }
 
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Clearing an empty list or sublist changes nothing.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.b();
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
+        this.size = oldSize - (toIndex - fromIndex);
+        Arrays.fill(array, this.size, oldSize, null);
+        this.modCount = this.modCount + 1;
+    }
 
     @Override
     public Object remove(int index) {
@@ -59,7 +94,9 @@
         if (index < currentSize - 1) {
             System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
         }
-        this.size = this.size - 1;
+        this.size = currentSize - 1;
+        // The vacated slot must not keep an element reachable.
+        array[currentSize - 1] = null;
         this.modCount = this.modCount + 1;
         return removed;
     }
@@ -83,19 +120,8 @@
     public void add(int index, Object element) {
         this.b();
         if (index >= 0 && index <= this.size) {
-            Object[] array;
-            // With spare capacity, the elements from index onward move right by one slot in place.
             // index == size is accepted and appends.
-            if (this.size < (array = this.elements).length) {
-                System.arraycopy(array, index, array, index + 1, this.size - index);
-            } else {
-                // When the array is full, a new one of ErrorFactory.scale(size, 3, 2, 1) slots is
-                // allocated, and the two parts are copied around the gap left at index.
-                Object[] grown = new Object[ErrorFactory.scale(this.size, 3, 2, 1)];
-                System.arraycopy(array, 0, grown, 0, index);
-                System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-                this.elements = grown;
-            }
+            this.openGap(index, 1);
             this.elements[index] = element;
             this.size = this.size + 1;
             this.modCount = this.modCount + 1;
@@ -103,6 +129,22 @@
         }
         throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
     }
+    @Override
+    public boolean addAll(int index, Collection items) {
+        // An empty collection and an index out of range are left to the inherited method.
+        if (items.isEmpty() || index < 0 || index > this.size) {
+            return super.addAll(index, items);
+        }
+        this.b();
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] incoming = items.toArray();
+        this.openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, this.elements, index, incoming.length);
+        this.size = this.size + incoming.length;
+        this.modCount = this.modCount + 1;
+        return true;
+    }
+
     @Override
     public boolean add(Object element) {
         this.b();
@@ -123,6 +165,11 @@
 
 
     @Override
+    public boolean addAll(Collection items) {
+        return this.addAll(this.size, items);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
